A control result can only be turned into text together with a vehicle: the one public method that does it wants a context, a user id and a vin, and always opens with the vehicle label. Stored results probably carry no vin, so a history list has no good way to word them.

Offer the outcome text on its own, without any vehicle lookup. It should always say which command it concerns, even when the server supplies the wording, read sensibly for unrecognised commands, and never be blank. The existing vehicle sentence must stay word for word as it is.

The wording of a control result lives entirely inside getMessageContent, and that method starts by building a VehicleMgr and looking up a vehicle by userId and vin. Every branch after that assigns a string beginning with 您的爱车 and vehicleNum. The useful part, what happened to the command, never exists as a value of its own, so nobody can ask for it without also supplying a context and a vehicle.

That suits the notification path. MessageParser has a message with a vin at hand and passes it along with the user id. It suits stored results much less. ControlResultTableMgr rebuilds objects from rows by reading the send time, result code, result message and message key, and it writes the command code and user id as well. I know of no vin among those columns, so a screen listing history probably has nothing sensible to pass. That should be checked against the table, but the text is worth having separately either way.

The obvious shortcut is to let a caller take the full sentence and strip the label. That is fragile, because the label is either a vehicle number from the database or a vin, shown whole or shortened as in *GHIJ, and the caller does not know which one was used. It also keeps the lookup, which is the part a list wants to avoid for each row. The separation belongs here, where the sentence is put together.

The second shortcut is to publish exactly what follows the label today. I decide against that too, because some of those tails do not stand alone. When resultCode is not 0 and resultMsg is non-empty, the tail is only the server text, with no hint of which command it answers. Directly after a notification pops up the user probably remembers what they pressed; in a list of older results they do not.

Other tails are worse. With code 2 or code 4 and an empty resultMsg, the text comes from a helper that may return an empty string. The comment on getCloseAirCmdCodeStr says so outright: for any command other than close-air, code 4 yields the vehicle label with nothing after it. On its own that would be a blank row. A command that maps to no name similarly leaves a bare 成功 or 失败.

So I want one shared routine that makes the decision once, with two small variations handed in. It takes the command name to use and the text to put in front of a server message. getMessageContent passes the name from getCmdCodeStr and an empty head, and prefixes the result with 您的爱车 and the label. The standalone method, getResultContent, passes a command name that is never empty and a head made of that name and a full-width colon.

Sharing matters because the order of the checks carries meaning. Code 0 is success even when resultMsg is set, and any other code shows the server text whenever there is some, so codes 2 and 4 only reach their own phrases when resultMsg is empty. Two separate copies of that ladder would sooner or later disagree about it. With a single copy, the list and the notification cannot classify the same result differently.

Take a close-air command with resultCode "4", an empty resultMsg, and vin ABCDEFGHIJ for which no vehicle is found. Today the sentence is 您的爱车*GHIJ关空调成功，熄火失败, and it remains so. The standalone text is 关空调成功，熄火失败. If the same result carries resultMsg 车辆不在线, the sentence today is 您的爱车*GHIJ车辆不在线 and also stays, while the standalone text becomes 关空调：车辆不在线, so the reader knows which request it was.

The colon is deliberately neutral. I consider writing 失败 in front of the server text, but code 2 means the requested state already held, and a server message can accompany that code too. Calling it a failure would be wrong there. Naming the command and letting the server wording speak is accurate for every non-zero code.

Now the gaps. For a command that getCmdCodeStr does not recognise, the standalone text uses 远程控制, so code 0 gives 远程控制成功 rather than a lone 成功. If the shared routine still returns nothing, the fallback depends on the code. Code 2 gives the command name plus 无需重复执行, since nothing went wrong. Anything else, which in practice means code 4 on a command other than close-air, gives the name plus 失败. A close-engine command with code 4 therefore reads 关引擎失败, which fits what that code says about the engine.

I leave the corresponding blank endings in getMessageContent alone. Code 4 for another command still produces the label with nothing after it there. It is tempting to repair that at the same time, but the notification text is existing output and the request is for it to stay put. The comment on getCloseAirCmdCodeStr needs to tell the two apart, because its present wording covers only the vehicle sentence.

Parsing resultCode has to move out of getMessageContent as well, since both the shared routine and the code 2 fallback need the number. I keep the behaviour as it is: a null or unparseable value becomes -1, and without server text it lands in the generic failure wording. While there, I give 0, 2, 4 and -1 names, because the literals would otherwise appear in more than one method. They stay private, as no caller needs the raw numbers.

Compatibility is simple. getMessageContent keeps its signature and its lookup, and string concatenation treats a null vehicle number the same way as before. The standalone method takes no arguments, opens no database and changes no field, so it works equally on an object filled from the server and on one read from a row. Nothing about storage is affected.

Tests can pin the standalone text on plain objects without a vehicle. The cases worth having are code 0 with a non-empty resultMsg, which must still read as success; a non-zero code with server text, which must start with the command name; code 2 and code 4 with an empty message, for a matching and a non-matching command; and a null resultCode, which must read as a failure. Beside these, a few full sentences for the same inputs should confirm that the vehicle version is unchanged, including the code 4 sentence that ends at the label.

@@ -3,7 +3,8 @@
  * filled by setters, either from a server result or from a MESSAGE_VEHICLE_CONTROL row, and
  * isSatisfy is the completeness gate ControlResultTableMgr checks before inserting.
  * getMessageContent combines a vehicle label from VehicleMgr with text chosen from resultCode,
- * resultMsg and cmdCode, which the private helpers parse and map to phrases.
+ * resultMsg and cmdCode, which the private helpers parse and map to phrases. getResultContent
+ * gives the outcome without the vehicle, for places that have no vin or already show the vehicle.
  */
 package com.bravobex.truck.database.message;
 
@@ -16,6 +17,19 @@
 
 public class ControlResultBo {
 	
+	/**
+	 * resultCode values with a meaning of their own; every other value is an ordinary failure.
+	 */
+	private static final int RESULT_SUCCESS = 0; // 指令执行成功
+	private static final int RESULT_ALREADY = 2; // 状态重复
+	private static final int RESULT_ONLY_AIR_CLOSED = 4; // 关空调成功，熄火失败
+	private static final int RESULT_UNKNOWN = -1; // 结果码为空或无法解析
+	
+	/**
+	 * Used by getResultContent in place of the action name when cmdCode is not recognised.
+	 */
+	private static final String UNKNOWN_CMD_STR = "远程控制";
+	
 	private String sendTime;	
 	private String cmdCode;		
 	private String resultCode;	
@@ -87,7 +101,6 @@
 	 */
 	public String getMessageContent(Context context,String userId, String vin) {
 		
-		String result = "";
 		VehicleMgr vmgr = new VehicleMgr(context);
 		VehicleBo mayByVehicle = vmgr.getVehicle(userId, vin); // 通过userId 和 vin 获取车辆信息
 		String vehicleNum;
@@ -106,15 +119,49 @@
 			vehicleNum = mayByVehicle.getCurVehicleNum(); 
 		}
 		
-		// An unparseable or null resultCode stays -1 and so falls into the failure branches.
-		int resultCodeValue = -1;
-		try {
-			resultCodeValue = Integer.parseInt(resultCode);
-		} catch (NumberFormatException e) {
-		}
-		if(resultCodeValue == 0) {
+		return "您的爱车" + vehicleNum + getResultStr(getCmdCodeStr(), "");
+	}
+	
+	/**
+	 * 生成不带车辆信息的控制结果文本
+	 * 
+	 * Needs no vehicle lookup. The text names the command even when the server supplies the
+	 * wording, and it is never empty.
+	 * 
+	 * @return
+	 */
+	public String getResultContent() {
+		String cmdStr = getCmdCodeStr();
+		if(StringUtils.isEmpty(cmdStr)) {
+			// 无法识别的指令
+			cmdStr = UNKNOWN_CMD_STR;
+		}
+		
+		// 服务端提示不一定包含指令名称，在前面补上
+		String result = getResultStr(cmdStr, cmdStr + "：");
+		if(StringUtils.isEmpty(result)) {
+			// Codes 2 and 4 have no phrase for some commands.
+			if(getResultIntCode() == RESULT_ALREADY) {
+				result = cmdStr + "无需重复执行";
+			}
+			else {
+				result = cmdStr + "失败";
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Chooses the outcome text shared by getMessageContent and getResultContent. cmdStr is the
+	 * action name for the success and generic failure text, msgHead is put before the server
+	 * text. The result is empty when code 2 or 4 has no phrase for the command.
+	 */
+	private String getResultStr(String cmdStr, String msgHead) {
+		String result = "";
+		int resultCodeValue = getResultIntCode();
+		if(resultCodeValue == RESULT_SUCCESS) {
 			// 指令发送成功
-			result = "您的爱车" + vehicleNum + getCmdCodeStr() + "成功";
+			result = cmdStr + "成功";
 		}
 		else {
 			
@@ -123,20 +170,20 @@
 			// wording when resultMsg is empty.
 			if(!StringUtils.isEmpty(resultMsg)) {
 				// 发送失败
-				result = "您的爱车" + vehicleNum + resultMsg;
+				result = msgHead + resultMsg;
 			}
 			else {
 				// 状态重复
-				if(resultCodeValue == 2) {
-					result = "您的爱车" + vehicleNum + getAlreadyCmdCodeStr();
+				if(resultCodeValue == RESULT_ALREADY) {
+					result = getAlreadyCmdCodeStr();
 				}
 				// 关空调成功，熄火失败
-				else if(resultCodeValue == 4) {
-					result = "您的爱车" + vehicleNum + getCloseAirCmdCodeStr();
+				else if(resultCodeValue == RESULT_ONLY_AIR_CLOSED) {
+					result = getCloseAirCmdCodeStr();
 				}
 				else {
 					// 指令发送失败
-					result = "您的爱车" + vehicleNum + getCmdCodeStr() + "失败";
+					result = cmdStr + "失败";
 				}
 			}
 		}
@@ -145,8 +192,21 @@
 	}
 	
 	/**
-	 * Adds text only for the close-air command; for any other command, code 4 yields the vehicle
-	 * label with nothing after it.
+	 * An unparseable or null resultCode becomes -1 and so falls into the failure branches.
+	 */
+	private int getResultIntCode() {
+		int resultCodeInt = RESULT_UNKNOWN;
+		try {
+			resultCodeInt = Integer.parseInt(resultCode);
+		} catch (NumberFormatException e) {
+		}
+		return resultCodeInt;
+	}
+	
+	/**
+	 * Adds text only for the close-air command; for any other command, code 4 makes
+	 * getMessageContent yield the vehicle label with nothing after it, while getResultContent
+	 * falls back to the generic failure text.
 	 */
 	private String getCloseAirCmdCodeStr() {
 		String result = "";
